Every share writes the screenshot to the same fixed file and hands that file's URI to the target app. A second share started while an app is still reading the first image truncates and rewrites the file under it. That app can end up with a half-written or wrong picture.

Each share should get its own image file that later shares never touch. Storage should not grow without limit, so only the few most recent share images should be kept. Older ones, and the old fixed-name file, should be removed along with their read grants.

Today `share` builds the directory from `getExternalFilesDir("shareData")` and always writes to `share_image.png` inside it. A comment there says so directly: the file name is fixed, so each share overwrites the previous image. It then gets a FileProvider URI for that file, grants read access on it to three packages, and hands the URI to `LeyoShare`. The URI is the only thing the target app gets. It reads the bytes later, on its own schedule.

That is the weakness. Nothing stops a game from calling share twice in a row, for example a player tapping share for two different platforms. `Sdk.java` calls `ShareManager.getInstance().share(activity, screenShotBytes, shareChannel, shareUrl)` for each request. The second call opens a `FileOutputStream` on the same path, which truncates it to zero bytes and then writes the new screenshot. If the first target app has not finished reading, it sees a truncated or different image. Both URIs point at one path, so the two shares cannot be told apart on disk.

I want each share to write its own file and to leave earlier files alone for a while. The name is `share_image_` plus `System.currentTimeMillis()`, an underscore, a per-process sequence number from an `AtomicInteger`, and `.png`. The sequence covers two shares in the same millisecond. The timestamp keeps names from different process runs apart, since the counter starts again after a restart.

Unique names alone would let the directory grow by one screenshot per share forever. So I prune. Before writing a new image, the directory is cut down to the two newest share images, and then the new one is written, so at most three exist after any share. Keeping a couple of earlier files is deliberate. The app that got the previous URI may still be reading it, and deleting it right away would recreate the problem by a different route. Deleting the file when the share callback reports success looks tempting, but `onSucceed` only says the SDK handed off. It says nothing about whether the receiving app has finished reading the URI, so that approach is unsafe.

For "newest" I sort by file name, descending, not by `lastModified`. Some filesystems only store modification times to the second. Two shares within one second would then tie, and the sort could throw away the most recent image. The names start with a 13-digit millisecond timestamp, so comparing names compares timestamps. The only case where name order is wrong is two shares in the same millisecond whose sequence numbers cross a power of ten, like 9 and 10. That is harmless, because it only affects which of two near-simultaneous files counts as newer.

Deleting an old file should also undo what `share` did for it. Every share calls `grantUriPermission` for each listed package, and those grants build up per URI. When a file is pruned, I rebuild its URI with the same `getUriForFile` call and authority and call `revokeUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`. The revoke is wrapped in its own try and the exception is ignored, the same way the grant loop treats failures. A failed revoke must not stop the file from being deleted. If `delete()` returns false, I log the file name through `LogUtils` in the file's existing style and move on.

Installs that have already shared still have the fixed-name `share_image.png` in the directory. It does not match the new prefix: the prefix ends in an underscore and that name has a dot there. So the cleanup deletes it explicitly by name, with the same revoke. Otherwise that file would sit in app storage with its grants forever.

Cleanup also runs from `init`. `User.java` calls `ShareManager.getInstance().init(activity)`, probably once per login, so it is a natural point to clear images left by a session where the player shared several times and then quit. I use the same keep count there rather than zero. `init` may run again later in the same process, for example on a re-login, while a target app is still reading a recent image. Wiping everything at that moment would be the same mistake as deleting on success.

Edge cases. `getExternalFilesDir` can return null. The existing `new File(null-parent, "")` then yields an empty path, which the current code already lives with: the write fails and is reported as `-1`. I keep that construction in a small `getShareDir` helper so behaviour is unchanged, and the cleanup returns early when `listFiles()` returns null. If `mkdirs` fails, the same null return makes cleanup a no-op and the write fails as before. Files in the directory that match neither pattern are never touched.

One more case is a failed write. Today, if `data` is null or the write throws, the code still created the file when it opened the stream, and the catch returns without removing it. With per-share names, each such failure would leave an orphan empty file behind until pruning removed it. So the catch now deletes `shareImageFile` before reporting. The report is unchanged: the log line, the `-1` code, the same message, and posting through the passed activity's `runOnUiThread`. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not fighting an open handle.

What callers see stays the same. `share` and `init` keep their signatures. The listener codes and messages, the authority string, the package list, and the `LeyoShareParam` contents are untouched, apart from the URI now pointing at a new path each time. `getSocialList` is not involved. The class header comment says `share` writes to a fixed file, which becomes false, so I rewrite that sentence. The inline comment about the fixed name is replaced by one explaining the per-share file and the pruning.

An example. Today, two back-to-back shares at millis 1700000000000 and 1700000000004 both write `shareData/share_image.png`; the first app's URI now serves the second screenshot, or a truncated one mid-write. With the change, the first share writes `share_image_1700000000000_1.png` and the second writes `share_image_1700000000004_2.png`, and each URI keeps its own bytes. A third share writes `_3` next to them. A fourth share first prunes the three existing files down to the two newest, deleting `_1` and revoking its grant, then writes `_4`. If an old `share_image.png` was present, the first prune removes it regardless of the count.

Tests should pin down several things. Two consecutive shares produce distinct URIs whose files contain their own bytes. After five shares, exactly three prefixed files remain and they are the last three. The fixed-name file disappears after `init` or the first share. A share with null `data` reports `-1` and leaves no new file behind. Unrelated files in the directory survive. On a device, a revoke failure for an already-deleted or ungranted URI must not abort the cleanup.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that drives image sharing through LeyoShare and fetches the social
  * platform list from LeyoGameServerData. init must give LeyoShare an activity before share is
- * called. share writes the image bytes to a fixed file in app storage and exposes it through a
- * FileProvider URI. It grants read access on that URI to a fixed package list, then passes the
+ * called. share writes the image bytes to a new file in app storage for every share, keeping only
+ * the few newest share images (older ones are deleted and their read grants revoked), and exposes
+ * the new file through a FileProvider URI. It grants read access on that URI to a fixed package
+ * list, then passes the
  * URI, URL and platform to the share SDK. Share and social-list results go to listeners held by
  * SdkManager, posted to the UI thread. They are dropped when no listener is set.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareManager {
     /**
@@ -35,6 +40,23 @@
      * see a fully constructed instance.
      */
     private volatile static ShareManager instance;
+
+    private static final String SHARE_DIR_NAME = "shareData";
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * The single file every share used to overwrite; it is removed on cleanup.
+     */
+    private static final String FIXED_SHARE_FILE_NAME = "share_image.png";
+    /**
+     * How many share images stay on disk, so apps still reading a recent image are not cut off.
+     */
+    private static final int KEPT_SHARE_FILES = 3;
+
+    /**
+     * Distinguishes share files created within the same millisecond.
+     */
+    private final AtomicInteger shareSequence = new AtomicInteger();
 
     public static ShareManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -57,18 +79,23 @@
 
     public void init(Activity context) {
         LeyoShare.getInstance().initSDK(context);
+        // init may run again while a recent share is still being read, so the newest images stay.
+        cleanShareImages(context, getShareDir(context), KEPT_SHARE_FILES);
     }
 
     public void share(Activity context, byte[] data, int platform, String shareUrl) {
         //创建目录
-        File dirFile = new File(context.getExternalFilesDir("shareData"), "");
+        File dirFile = getShareDir(context);
         // If the directory cannot be created, the file write below throws and is reported through
         // the share listener's failure path.
         if (!dirFile.exists()) {
             dirFile.mkdirs();//创建文件夹
         }
-        // The file name is fixed, so each share overwrites the previous image.
-        File shareImageFile = new File(dirFile, "share_image.png");
+        // Older images are pruned first so that, with the new one, at most KEPT_SHARE_FILES remain.
+        cleanShareImages(context, dirFile, KEPT_SHARE_FILES - 1);
+        // Each share gets its own file, so a new share never overwrites an image that an earlier
+        // share already handed to another app.
+        File shareImageFile = createShareImageFile(dirFile);
 
         //写入分享文件到手机
         try (FileOutputStream fos = new FileOutputStream(shareImageFile)) {
@@ -78,6 +105,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("分享图片时写入文件失败: " + e.getMessage());
+            // The stream is already closed here; drop the empty or partial file of this share.
+            shareImageFile.delete();
             // Local write failures reach the listener with code "-1", on the UI thread of the
             // passed activity.
             if (SdkManager.getInstance().getShareListener() != null) {
@@ -125,6 +154,53 @@
                 }
             }
         });
+    }
+
+    private File getShareDir(Activity context) {
+        return new File(context.getExternalFilesDir(SHARE_DIR_NAME), "");
+    }
+
+    private File createShareImageFile(File dirFile) {
+        String name = SHARE_FILE_PREFIX + System.currentTimeMillis() + "_" + shareSequence.incrementAndGet() + SHARE_FILE_SUFFIX;
+        return new File(dirFile, name);
+    }
+
+    /**
+     * Deletes every share image in dirFile except the keepCount newest ones, and always deletes the
+     * fixed-name share image. Other files in the directory are left alone.
+     */
+    private void cleanShareImages(Activity context, File dirFile, int keepCount) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shareImages = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(FIXED_SHARE_FILE_NAME)) {
+                deleteShareImage(context, file);
+            } else if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                shareImages.add(file);
+            }
+        }
+        // Names start with the creation time in millis, so sorting names descending puts the
+        // newest first without depending on the file system's timestamp resolution.
+        Collections.sort(shareImages, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = keepCount; i < shareImages.size(); i++) {
+            deleteShareImage(context, shareImages.get(i));
+        }
+    }
+
+    private void deleteShareImage(Activity context, File file) {
+        // Grants made during share are revoked first; a failure here must not keep the file.
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
+        if (!file.delete()) {
+            LogUtils.log("删除旧分享图片失败: " + file.getName());
+        }
     }
 
     /**
